Feed thumbnails are always a third of the screen width left after padding, with no upper bound. On tablets and other wide screens they therefore become very large and can dwarf the text of a card. A screen that hosts the Wenda feed should be able to give a maximum thumbnail width in pixels when it constructs the adapter. The height should keep following the configured aspect ratio. A maximum of zero or less should be rejected with an IllegalArgumentException. Constructing the adapter without arguments must keep working and give the same sizes as today.

The thumbnail size is settled in one place, inside init. The width is the screen width minus the total padding, divided by three, and the height is the configured image height scaled by that width over the configured image width. Nothing bounds the result from above, so the thumbnail grows in step with the screen. That suits a phone, but on a wide screen it gives an image far bigger than the configured dimensions suggest, and a host has no way to ask for less.

Concrete numbers make this plain. With 60 px of total padding and a configured image 200 px wide and 150 px high, a 1080 px screen gives 340 by 255, which is the example the comment already works through. A 1600 px screen gives 1540 / 3, truncated to 513, and a height of 150 * 513 / 200, truncated to 384. If the host can set a maximum of 240, that wide screen gets 240 by 180 instead. A maximum of 400 on the 1080 px screen changes nothing, because 340 is already below it.

I want the limit to be a constructor argument rather than a setter. The comment on the size fields says the size is computed once in init and passed to each new holder. A setter called after init would either have no effect or leave cards of two sizes in the same list, since holders already built keep the numbers they were given. A value fixed at construction is known before init can run, so neither case can arise, and the field can be final.

The other obvious knob is the divisor: let the host pick how many images fit in a row. I decide against it because the padding that is subtracted is a single total, and it is probably tuned for three images with the gaps between them. Changing the count would make that total wrong as well and drag a second setting along. A maximum width leaves the row arithmetic alone and only trims its result, which is also closer to what a host on a large screen actually cares about.

For the default I use Integer.MAX_VALUE as the no-limit value. Taking the smaller of the computed width and the maximum then needs no special branch, and without a limit the computed width always wins. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one, and whatever creates the adapter today probably relies on it. It delegates with the no-limit value, so its sizes come out exactly as before.

The order of the two calculations matters. The limit has to apply to the width before the height is derived; otherwise a 240 px wide image would keep the 384 px height and the aspect ratio would be lost. Since the height expression already reads the width field, capping the field itself is enough and that expression can stay as it is. The division by three still truncates first, so a maximum equal to the computed width, such as 340 on the 1080 px screen, gives the same 340 by 255.

A maximum of zero or a negative number has no sensible meaning and would give an empty or negative image size, so the new constructor refuses it with an IllegalArgumentException that carries the value. A tiny positive maximum is accepted, though with the configured sizes above a maximum of 1 truncates the height to 0; I leave that to the caller. The unit is pixels, to match the screen and dimension values it is compared with, and the documentation has to say so because a host may well think in dp.

A test should pin down the 1080 px case without a maximum, the 1600 px case with a maximum of 240, a maximum above the computed width, and the rejection of 0 and -1. How the holder applies the size to each of its images still has to be checked on a wide screen, as a narrower thumbnail may leave more empty space beside it. The class comment and the worked example should mention the limit, so that they describe both cases.

@@ -5,6 +5,8 @@
  * type 36 and returns null for other cells, while getItemViewTypeFor maps flagged cells to view
  * types. One AtomicBoolean, created in init, is handed to every holder and toggled by
  * setScrollingState, so one flag carries the scrolling state for image loading across all cards.
+ * The image width is a third of the space left by the padding, limited by the maximum width given
+ * to the constructor, if any, and the height follows from that width.
  * Most lifecycle callbacks do nothing.
  */
 package com.ss.android.wenda.cell;
@@ -36,6 +38,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WendaFeedAdapter implements FeedPresenter {
+   /**
+    * Maximum width used when the caller gives none; no computed width is larger, so it never
+    * takes effect.
+    */
+   private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
    private Context context;
    private Resources resources;
    private LayoutInflater inflater;
@@ -50,6 +58,31 @@
     */
    private int itemWidth;
    private int itemHeight;
+   /**
+    * Upper bound for itemWidth in pixels, fixed before init so that all holders get one size.
+    */
+   private final int maxItemWidth;
+
+   /**
+    * Creates an adapter whose thumbnails grow with the screen width without a limit.
+    */
+   public WendaFeedAdapter() {
+      this(NO_WIDTH_LIMIT);
+   }
+
+   /**
+    * Creates an adapter whose thumbnails are never wider than the given maximum, which keeps them
+    * from becoming oversized on wide screens.
+    *
+    * @param maxItemWidth the maximum thumbnail width in pixels (not dp), greater than zero
+    */
+   public WendaFeedAdapter(int maxItemWidth) {
+      if(maxItemWidth <= 0) {
+         throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+      }
+
+      this.maxItemWidth = maxItemWidth;
+   }
 
    @Override
    public final void init(ListConfig config) {
@@ -63,10 +96,14 @@
          this.imageLoadPaused = new AtomicBoolean(false);
          int imageHeight = this.resources.getDimensionPixelSize(R.dimen.item_image_height);
          int imageWidth = this.resources.getDimensionPixelSize(R.dimen.item_image_width);
-         // Three images per row, height keeps the configured aspect ratio
-         this.itemWidth = (ErrorCodeResolver.getScreenWidth(this.context) - this.resources.getDimensionPixelOffset(R.dimen.item_image_total_padding)) / 3;
+         // Three images per row, but never wider than the maximum; height keeps the configured
+         // aspect ratio
+         int rowWidth = ErrorCodeResolver.getScreenWidth(this.context) - this.resources.getDimensionPixelOffset(R.dimen.item_image_total_padding);
+         this.itemWidth = Math.min(rowWidth / 3, this.maxItemWidth);
          // Worked example: a 1080 px screen with 60 px total padding gives (1080 - 60) / 3 = 340
          // px wide; with a 150 by 200 px configured image the height is 150 * 340 / 200 = 255 px.
+         // With a maximum of 240 px the same screen gives 240 px wide and 150 * 240 / 200 = 180 px
+         // high.
          // Multiplying before dividing keeps precision, and integer division truncates both
          // results.
          this.itemHeight = imageHeight * this.itemWidth / imageWidth;
